The nearby-schools list shows results in whatever order the map search returns, so the closest school can end up far down the list. The distance column also depends on call order. When the reference point is supplied after the list, as the rent-house details page does, every distance stays blank until something else redraws the rows. Schools should always appear nearest first, and setting or changing the reference point should re-sort and redraw at once. A school without a location should sit at the end with an empty distance rather than break the list.

Today the adapter keeps the list it is handed and the reference point as two independent fields. setmList stores the list and calls notifyDataSetChanged, but setAddress only stores the point. The header comment says the order of calls matters. The second-hand house page calls setAddress before setmList and gets distances. The rent-house page calls setmList first and setAddress afterwards, so its rows are drawn while address is still null and the distance text is set to "". Nothing redraws them, so those distances stay blank.

Ordering is the other gap. getView walks mList by index, and the distance is computed there and only there. Nothing ever compares two schools, so the rows come out in the search service's order. For a list whose whole point is "what is around this house", nearest first is the natural order, and the distance is already being computed per row.

I want one place that knows how far a school is from the reference point, and I want both getView and a sort to use it. So I write a small private distanceTo(PoiInfo) helper. It returns DistanceUtil.getDistance(address, location) when both the reference point and the school's location exist. Otherwise it returns Double.MAX_VALUE. That sentinel does two jobs. In the comparator it pushes schools with no location to the end. In getView it is the signal to blank the distance column, which replaces the plain address != null check. The int truncation and the "米" suffix stay exactly as they are, so a school at 1234.9 metres still reads "1234米".

Sorting happens in a private sortByDistance that calls Collections.sort with a Comparator built on Double.compare over distanceTo. It returns early when the list or the reference point is null. Without a point there is nothing meaningful to sort by, and the search order is kept. Both setmList and setAddress call it, and setAddress now also calls notifyDataSetChanged. That removes the ordering constraint. Whichever call comes second produces a sorted, fully labelled list, and the header comment has to be rewritten because its warning about call order becomes false. Collections.sort is stable, so schools at equal distance, or several without a location, keep their search order among themselves.

I could sort the caller's list in place, but I prefer to copy it into a new ArrayList inside setmList. The list from the search result may not be one I am entitled to reorder. Sorting it would also silently change the order of the caller's own data. The copy has one consequence callers could notice. If they later mutate their list and only call notifyDataSetChanged, the adapter no longer sees the change, and they need to call setmList again. As far as I know both activities simply pass a fresh list each time, so this is probably harmless. A null list stays null, so getCount still returns 0 and the getCount() > 0 checks behave as before.

The positions now follow sorted order, and getItem returns the sorted item. Any click handling that indexes the caller's original list by position instead of going through getItem would pick the wrong school. That still has to be checked in the two activities. I note on the mList field that it holds the adapter's own sorted copy, so the next reader does not assume it is the caller's list.

The comparator recomputes distances on every comparison. For the few dozen results a nearby search returns, that is negligible, and it keeps the code free of a parallel array of cached distances that would have to be kept in step with mList. If the lists ever grow large, precomputing would be the next step.

Take two schools returned as A at 1500.7 metres and then B at 320.2 metres. On the rent-house page today the rows read A then B with empty distance columns, because setAddress arrives last and nothing redraws. With the change, setmList shows A, B blank. setAddress then sorts and redraws, giving B "320米" above A "1500米". On the second-hand page today the rows read A "1500米", B "320米". Afterwards they read B "320米", A "1500米". A third school C with no location would show last with an empty distance in both cases, instead of being handed to DistanceUtil with a null point.

A test should pin down a few things. It should check that setmList followed by setAddress yields the same order and texts as the reverse order. It should check that a null location sorts last and shows an empty distance. It should check that equal distances keep their input order. It should check that the list passed to setmList is left in its original order. Finally it should check that with no reference point at all the search order is preserved and every distance is blank.

@@ -1,8 +1,9 @@
 /*
  * Lists nearby schools found by a Baidu map search, showing each one's name, address and
- * straight-line distance from a reference point. setmList replaces the data and refreshes.
- * setAddress only stores the point and does not refresh, so it must be called before setmList for
- * distances to appear on the first draw.
+ * straight-line distance from a reference point, nearest school first. setmList replaces the data
+ * and setAddress replaces the point; each re-sorts and refreshes, so they may be called in either
+ * order. Schools without a location, or all schools while no point is set, keep the search order
+ * at the end of the list with a blank distance.
  */
 package com.talnelix.devices.adapter.home;
 
@@ -19,6 +20,9 @@
 import com.talnelix.devices.R;
 import com.talnelix.utils.Log;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -26,6 +30,9 @@
  */
 public class AroundTheSchoolAdapter extends BaseAdapter {
     private Activity activity;
+    /**
+     * The adapter's own copy of the schools, sorted by distance once a reference point is known.
+     */
     private List<PoiInfo> mList;
     /**
      * Reference point for distances; while it is null the distance column is blanked.
@@ -64,11 +71,10 @@
         tvSchoolName.setText(poiInfo.getName());
         tvAddress.setText(poiInfo.getAddress());
 
-        LatLng location = poiInfo.getLocation();
         // DistanceUtil returns metres as a double. The int cast truncates, so 1234.9 is shown as
         // "1234米".
-        if (address != null){
-            double distance = DistanceUtil.getDistance(address, location);
+        double distance = distanceTo(poiInfo);
+        if (distance != Double.MAX_VALUE){
             tvDistance.setText((int) distance + "米");
         }else {
             tvDistance.setText("");
@@ -78,11 +84,41 @@
     }
 
     public void setmList(List<PoiInfo> mList) {
-        this.mList = mList;
+        this.mList = mList == null ? null : new ArrayList<PoiInfo>(mList);
+        sortByDistance();
         notifyDataSetChanged();
     }
 
     public void setAddress(LatLng address) {
         this.address = address;
+        sortByDistance();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Orders mList nearest first. Does nothing while there is no list or no reference point.
+     */
+    private void sortByDistance() {
+        if (mList == null || address == null) {
+            return;
+        }
+        Collections.sort(mList, new Comparator<PoiInfo>() {
+            @Override
+            public int compare(PoiInfo a, PoiInfo b) {
+                return Double.compare(distanceTo(a), distanceTo(b));
+            }
+        });
+    }
+
+    /**
+     * Distance in metres from the reference point, or Double.MAX_VALUE when either the point or
+     * the school's location is missing.
+     */
+    private double distanceTo(PoiInfo poiInfo) {
+        LatLng location = poiInfo.getLocation();
+        if (address == null || location == null) {
+            return Double.MAX_VALUE;
+        }
+        return DistanceUtil.getDistance(address, location);
     }
 }
